Analytics events are lost whenever the Mixpanel client cannot be built. If setup fails, getInstance hands back null and code that tracks through it has nothing to call. If a manager exists but its client is missing, trackEvent quietly returns and the event is gone. Early startup and flaky setups are exactly when this happens. We want events tracked during such a gap to be kept, with a sensible bound, and delivered once setup succeeds. They should keep the time they actually happened and a snapshot of their properties at that moment.

Today the manager has one path for an event. A caller gets the singleton from getInstance and calls trackEvent on it. getInstance rebuilds through initSDK whenever INSTANCE or its api is null. initSDK swallows any exception from quickSetup. So when the MixPanelManager constructor throws, INSTANCE keeps its earlier value, possibly null, and getInstance returns that. A caller that chains getInstance().trackEvent(...) then has nothing to call. The other failure is quieter: trackEvent begins with `if(api == null) return;`, so a manager without a client drops every event without a word.

Nothing remembers those events. The flush logic only deals with what the Mixpanel client has already queued, and there is no client to queue into. The only caller I know of that touches setup directly is the startup manager, which calls MixPanelManager.initSDK(). That is the moment most likely to race against other startup code tracking its first events. A failed or early setup is therefore not a corner case for analytics. It is where the first-session events live.

I want a small in-process queue owned by the manager. Events that cannot reach a client go into it, and quickSetup drains it into the new client before its immediate flushUnsentEvents. That ordering matters. quickSetup already pushes at once and stamps LAST_FLUSH, so replaying just before that push sends the backlog in the same network round instead of waiting five minutes for flush to fire.

One alternative the code hints at is to just retry setup harder: call initSDK from trackEvent, or loop in getInstance. getInstance already retries on every call, though. Retrying does nothing for the event tracked during the failing attempt, and it does not help a caller who got null back. Another idea is to write pending events into the same private preferences file that holds "distinctid". That would change what is stored there, and the file is clearly meant only for the identity. An in-memory queue is enough to cover setup gaps within a process. Persisting across restarts would be a separate, larger decision.

Callers need an entry point that works even when there is no instance. So I am adding a static track(methodToTrack, properties) method. It asks getInstance for a manager. If one exists, it delegates to trackEvent, which now queues instead of dropping when api is null. If getInstance returns null, track validates, stamps and queues by itself. Existing code that calls trackEvent on a held reference keeps compiling and keeps working. Its api-null case simply stops losing data.

To share logic between the static path and trackEvent, I am pulling the validation into a static isTrackable and the property stamping into a static appendPublicProperties. The checks stay the same: a non-empty name and non-null, non-empty properties. The stamping only reads static Configs, ProfileDataManager and the clock, so making it static costs nothing. While moving those lines I am leaving out the second identical put of "device_ua". Putting the same key twice with the same value has no observable effect, so the sent payload does not change.

Stamping time is a deliberate choice. trackEvent validates, then stamps, then either sends or queues. device_ts and device_dt therefore record when the event happened, not when it finally went out. Say an event "open_chat" with properties {"room":5} is tracked at millisecond 1000000, and setup only succeeds at 1400000. Under the present lines it is simply lost. Under the new lines the queued copy carries device_ts 1000000 and is sent during the setup at 1400000, still carrying 1000000.

One visible difference: in the api-null case, the caller's JSONObject was previously left untouched, because trackEvent returned before any put. Now it gets the device_ fields added in place, just as it always did on the normal path. The trackEvent comment already warns that the object is changed in place. I am extending it to say what happens without a client, so the comment stays true. The queued event itself is a copy made with new JSONObject(properties.toString()). Without the copy, a caller who reuses one JSONObject for several events would rewrite a queued event's properties before it is sent. That is exactly the in-place hazard the existing comment warns about, and it would be much worse for an event that waits.

The queue has to be bounded, because an install whose setup never succeeds would otherwise grow without limit. I am capping it at 100 events and dropping the oldest when full, with a warning through MoLog. Newer activity is usually more useful than the first few events of a long outage. With 100 events queued, tracking a 101st removes the first one and appends the new one, so the size stays 100 and the order remains oldest first.

Threading needs some care. INSTANCE and LAST_FLUSH are already shared without synchronization, and I am not reworking that here. The queue, though, is mutated by add and by drain, and tracking can plausibly happen from any thread. So PENDING_EVENTS is a final ArrayList guarded by its own monitor. sendPendingEvents copies and clears the list under the lock, then calls api.track outside it. A slow client call then never blocks other threads trying to enqueue. An event tracked on another thread during the drain lands in the now-empty queue. It is not lost; it waits for the next successful setup, or, more likely, that thread finds the new instance and sends directly.

Failure handling follows the file's style. Each replayed event goes through its own try/catch that logs "send pending event FAILED" and continues, so one bad event cannot block the rest. The static track wraps its queue path in the same catch-and-printStackTrace that trackEvent uses. addPendingEvent declares JSONException because the copy can throw, and that needs an import of org.json.JSONException. If toString yields null for an unserialisable value, the copy throws instead. Either way the outer catch absorbs it and the event is dropped, as it would have been before.

Several comments have to change so they stay accurate. The header gains a sentence about the bounded queue. The initSDK comment now notes that events tracked meanwhile stay queued. The quickSetup comment says it hands queued events to the new client before pushing. The imports gain ArrayList and List next to the existing java.util ones. quickSetup's call order changes only by inserting sendPendingEvents before flushUnsentEvents, and sendPendingEvents returns at once when api is null or the queue is empty. A normal setup with nothing pending therefore behaves exactly as before.

Tests should pin down a few things. Make MixpanelAPI.getInstance yield no client and track an event; nothing should be sent. After a setup that succeeds, that event should reach api.track once, with its original device_ts. Mutating the caller's JSONObject after tracking must not change the replayed properties. Tracking 101 events during an outage should deliver exactly 100, starting from the second. A second successful setup should send nothing twice. Invalid events, such as an empty name or empty properties, must still never be queued or sent.

@@ -4,7 +4,8 @@
  * through initSDK and quickSetup. On every call it also runs flush, which pushes queued events
  * once more than five minutes have passed since the last push. trackEvent adds device and user
  * fields to each event before handing it to the client. INSTANCE and LAST_FLUSH are static fields
- * that every caller shares, with no synchronization.
+ * that every caller shares, with no synchronization. Events tracked while no client exists are
+ * held in a small bounded in-memory queue and handed to the next client that setup builds.
  */
 package fentario.mchatcore.logic.statistics;
 
@@ -16,7 +17,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import fentario.mchatcore.Configs;
@@ -25,6 +28,7 @@
 import fentario.mchatcore.util.MoLog;
 import fentario.mchatcore.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixPanelManager {
@@ -40,6 +44,29 @@
     private static long LAST_FLUSH;
 
     private static String MIXPANEL_API_TOKEN = "YOUR_MIXPANEL_TOKEN";
+
+    /**
+     * Upper bound on events held while no client exists. When it is reached the oldest held event
+     * is dropped to make room, so a long outage keeps the most recent activity.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked while no client existed, oldest first. Guarded by its own monitor because
+     * tracking may happen on any thread.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
     private MixPanelManager(Application application){
         api = MixpanelAPI.getInstance(
                 application,
@@ -54,7 +81,8 @@
 
     /**
      * Setup errors are logged and swallowed; INSTANCE keeps its earlier value, which may be null,
-     * and getInstance returns it.
+     * and getInstance returns it. Events tracked meanwhile stay queued until a later setup
+     * succeeds.
      */
     public static void initSDK(){
         try {
@@ -66,11 +94,12 @@
     }
 
     /**
-     * Replaces any earlier instance and pushes pending events at once, which also stamps
-     * LAST_FLUSH.
+     * Replaces any earlier instance, hands it the events queued while no client existed, and
+     * pushes everything at once, which also stamps LAST_FLUSH.
      */
     private static void quickSetup(Application application) {
         INSTANCE = new MixPanelManager(application);
+        INSTANCE.sendPendingEvents();
         INSTANCE.flushUnsentEvents();
     }
 
@@ -105,6 +134,30 @@
     }
 
     /**
+     * Sends events that were queued while no client existed, oldest first. The queue is taken as a
+     * whole under its lock and sent outside it, so tracking on other threads is not held up. An
+     * event that fails to send is logged and skipped; the rest still go out.
+     */
+    private void sendPendingEvents(){
+        if(api == null) return;
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if(PENDING_EVENTS.isEmpty()) return;
+            events = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                api.track(event.name, event.properties);
+            }catch (Exception ex){
+                MoLog.w(TAG, "send pending event FAILED");
+                ex.printStackTrace();
+            }
+        }
+        MoLog.w(TAG, "sent " + events.size() + " pending events");
+    }
+
+    /**
      * Rebuilds when either the instance or its client is missing, then gives flush a chance on
      * every call.
      */
@@ -116,6 +169,26 @@
         MixPanelManager.flush();
 
         return INSTANCE;
+    }
+
+    /**
+     * Tracks an event whether or not a client could be built. With a manager it behaves like
+     * trackEvent; without one the event is checked, stamped with the device fields at this moment
+     * and queued until a later setup succeeds.
+     */
+    public static void track(String methodToTrack, JSONObject properties) {
+        MixPanelManager manager = getInstance();
+        if (manager != null) {
+            manager.trackEvent(methodToTrack, properties);
+            return;
+        }
+        try {
+            if(!isTrackable(methodToTrack, properties)) return;
+            appendPublicProperties(properties);
+            addPendingEvent(methodToTrack, properties);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -156,24 +229,17 @@
     /**
      * Events with an empty name, or with null or empty properties, are dropped silently. The
      * caller's JSONObject is changed in place, so reusing it overwrites the device_ fields on each
-     * call.
+     * call. When this manager has no client, the stamped event is queued instead of dropped and is
+     * sent once a later setup builds one.
      */
     public void trackEvent(String methodToTrack, JSONObject properties) {
         try {
-            if(api == null) return;
-            if(Util.isNullOrEmpty(methodToTrack)) return;
-            if(properties==null) return;
-            if(properties.length() <= 0) return;
-            // append public properties
-            properties.put("device_uid", ProfileDataManager.IsUserLoggedIn() ? Configs.GetUserId() : -999);
-            properties.put("device_ua", Configs.GetUserAgent());
-            properties.put("device_ua", Configs.GetUserAgent());
-            properties.put("device_uuid", Configs.getAndroidId());
-            properties.put("device_pi", Configs.getPI());
-            properties.put("device_ts", System.currentTimeMillis());
-            // DateFormat.getInstance uses the default locale's short date-time style, so this text
-            // varies by device.
-            properties.put("device_dt", DateFormat.getInstance().format(Calendar.getInstance().getTime()));
+            if(!isTrackable(methodToTrack, properties)) return;
+            appendPublicProperties(properties);
+            if(api == null) {
+                addPendingEvent(methodToTrack, properties);
+                return;
+            }
             // track event
             api.track(methodToTrack, properties);
         }catch (Exception ex){
@@ -181,4 +247,40 @@
         }
 
     }
+
+    private static boolean isTrackable(String methodToTrack, JSONObject properties) {
+        if(Util.isNullOrEmpty(methodToTrack)) return false;
+        if(properties==null) return false;
+        return properties.length() > 0;
+    }
+
+    /**
+     * Adds the device and user fields. Stamping happens when the event is tracked, so a queued
+     * event keeps the time it really happened rather than the time it is finally sent.
+     */
+    private static void appendPublicProperties(JSONObject properties) throws JSONException {
+        properties.put("device_uid", ProfileDataManager.IsUserLoggedIn() ? Configs.GetUserId() : -999);
+        properties.put("device_ua", Configs.GetUserAgent());
+        properties.put("device_uuid", Configs.getAndroidId());
+        properties.put("device_pi", Configs.getPI());
+        properties.put("device_ts", System.currentTimeMillis());
+        // DateFormat.getInstance uses the default locale's short date-time style, so this text
+        // varies by device.
+        properties.put("device_dt", DateFormat.getInstance().format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Queues a copy of the event, so later changes to the caller's object do not reach it. When
+     * the queue is full the oldest event is dropped.
+     */
+    private static void addPendingEvent(String methodToTrack, JSONObject properties) throws JSONException {
+        PendingEvent event = new PendingEvent(methodToTrack, new JSONObject(properties.toString()));
+        synchronized (PENDING_EVENTS) {
+            if(PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+                MoLog.w(TAG, "pending events full, oldest dropped");
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
 }
